The shopping-cart row lets the plus button ask for one more item without any upper bound. Minus already stops at a count of 1, but plus keeps requesting higher counts forever, so every screen using this adapter has to filter out over-limit requests itself, and the user gets no hint on the row. I want the cart rows to respect an optional purchase cap. At the cap, plus should stop asking for more. Screens that want to explain the limit, for example with a toast, should be told when the user taps plus at the cap. Without a cap, behaviour stays exactly as it is today.

Today every bind sets up both count buttons the same way. Minus is enabled only when `item.getProductCount() > 1`, so it can never ask for zero. Plus has no such rule. Its click handler checks only `canAddReduce` and then calls `onGoodsNumChanged` with `item.getProductCount() + 1`. A row at a count of 99 asks for 100, and a row at 100 asks for 101. The adapter is the one place that knows both the current count and the tap, so the lack of an upper bound here pushes the same check onto every listener.

Both the cart fragment and the cart activity build this adapter with an anonymous `OnGoodsNumChangedListener` and toggle `setCanAddReduce(false)` and `setCanAddReduce(true)`. Those calls must keep compiling and behave as they do now. So the cap has to be opt-in. The constructor stays untouched, and the cap arrives through a setter with a default meaning "no cap".

I use one adapter-wide cap held in a private int, `maxGoodsNum`. Zero or below means no cap, and zero is the default. A per-item cap such as stock would be nicer, but I only know the getters this file already calls on `ShopCarEntity.Goods`, and none of them is a limit. An adapter-level value solves the real gap without inventing entity fields. A per-order purchase cap is also a common rule in its own right.

The check lives in one private helper, `isAtMaxGoodsNum(count)`. It returns `maxGoodsNum > 0 && count >= maxGoodsNum`. I use "at or above" rather than "equal" because the data can come from the server with a count already over a cap that is set later. A row at 12 under a cap of 10 must not offer a plus that asks for 13. Minus on such a row still asks for 11 as it does today, which is exactly the direction the user should be able to go.

Next is how the row shows the cap. The minus button suggests disabling: `btn_reduce.setEnabled(...)` is how this file already expresses "you can't go further". I want plus to look the same at the cap. A plain disable has a drawback, though. A disabled view swallows the touch and the click handler never runs, so a screen could never tell the user why the tap did nothing. So plus is disabled at the cap only when no limit listener is registered. When one is registered, plus stays enabled, and the tap reaches the handler and goes to the listener. That keeps the plain case consistent with minus and still lets a screen choose feedback over a greyed button.

The click handler for plus gets its own check. Inside the existing `canAddReduce` gate, it asks `isAtMaxGoodsNum(item.getProductCount())`. If true, it calls the limit listener (when one is set) with the row position and the cap, and it returns without calling `onGoodsNumChanged`. I keep this check even on the path where the button is disabled. `performClick` on a disabled view still runs its listener, so the handler itself must never forward a count past the cap. Putting the cap check inside the `canAddReduce` block keeps the documented meaning of that flag intact: while it is false, taps on plus and minus are ignored entirely, and the limit listener is not called either. Callers probably clear the flag while a count request is in flight, and a toast during that window would be noise.

The new listener is a separate interface, `OnGoodsNumLimitListener`, with `onGoodsNumLimit(int position, int maxNum)`. I do not add a method to `OnGoodsNumChangedListener`. Both callers implement that interface anonymously, and a new abstract method would break them. I also do not signal the limit through `onGoodsNumChanged` with some special number. The callers treat `num` as the requested new count, and a sentinel there would be read as a real request. The position comes from `helper.getLayoutPosition()` at tap time, the same way the other two callbacks read it, so it is where the holder sits when tapped.

The two setters, `setMaxGoodsNum` and `setOnGoodsNumLimitListener`, both call `notifyDataSetChanged()`. Each bind decides the enabled state of plus from the cap and from whether a listener exists. Rows already on screen would otherwise keep a stale state until they scroll out and back. The adapter is a `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is available. `setCanAddReduce` does not rebind, and I leave it that way because its meaning is about taps, not about what is drawn. I also add `getMaxGoodsNum` so a screen building its toast text can read the cap back instead of keeping its own copy.

Here is an example with a cap of 5 and no limit listener. A row at count 4 has plus enabled, and a tap calls `onGoodsNumChanged(position, 5)`, the same as today. A row at count 5 today would have plus enabled and a tap would request 6. Under the new lines plus is disabled and nothing is requested. With a limit listener set, the same row at 5 keeps plus enabled. A tap then calls `onGoodsNumLimit(position, 5)` and no `onGoodsNumChanged` happens.

With no cap set, `maxGoodsNum` is 0 and `isAtMaxGoodsNum` is always false. The enabled expression for plus becomes `onGoodsNumLimitListener != null || true`, which is simply enabled, and the click handler forwards `count + 1` exactly as before. The fragment and the activity never call the new setters, so they see no change at all. Minus, the checkbox, the margins, the image and the price formatting stay untouched.

A few comments must change so they stay true. The class header says that only `canAddReduce` decides whether plus/minus taps are passed on. It needs a sentence about the optional cap and the limit listener. The comment above the two click listeners says both buttons report the bound count plus or minus one. That is no longer unconditionally true for plus, so it must say that plus reports only below the cap. The new enabled line for plus gets a comment in the same style as the one on minus, with concrete numbers.

A test should cover the following. With no cap, plus is enabled and forwards count + 1 at any count. With a cap of 5 and no limit listener, plus is disabled at counts 5 and 12, enabled at 4, and a programmatic click at 5 forwards nothing. With a limit listener set, plus stays enabled at 5, and a click calls the limit listener with the position and 5 but never `onGoodsNumChanged`. With `canAddReduce` false, neither listener hears anything at any count. Setting the cap back to 0 re-enables plus on bound rows.

@@ -4,6 +4,8 @@
  * adapter never changes the goods data itself. Checkbox toggles and plus/minus taps go to the two
  * listeners given to the constructor, with the row's position and the requested state or count.
  * The canAddReduce flag, set from outside, decides whether plus/minus taps are passed on at all.
+ * An optional maximum count, also set from outside, caps what plus may request; taps at the cap
+ * go to an optional limit listener instead of the count listener.
  */
 package com.cymetor.lijiacheng.ui.shopcar.adapter;
 
@@ -37,6 +39,11 @@
     int horizal;
     OnGoodsNumChangedListener onGoodsNumChangedListener;
     OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Largest count plus may request; 0 or less means no cap, which is the default.
+     */
+    private int maxGoodsNum = 0;
+    OnGoodsNumLimitListener onGoodsNumLimitListener;
 
     public ShopCarGoodsAdapter(List<ShopCarEntity.Goods> data, Context mContext, OnGoodsNumChangedListener onGoodsNumChangedListener, OnCheckChangedListener onCheckChangedListener) {
         super(R.layout.adapter_shopcar_goods, data);
@@ -82,6 +89,10 @@
         // Minus is disabled at a count of 1 or less, so it cannot be tapped down to zero; a count
         // of 3 keeps it enabled, and a tap requests 2.
         btn_reduce.setEnabled(item.getProductCount() > 1 ? true : false);
+        // Plus is disabled once the count reaches the cap, unless a limit listener is set: then it
+        // stays tappable so the listener can tell the user why the count does not grow. With a cap
+        // of 5, a count of 5 disables it and a count of 4 keeps it enabled, and a tap requests 5.
+        btn_add.setEnabled(onGoodsNumLimitListener != null || !isAtMaxGoodsNum(item.getProductCount()));
         tv_desc.setText(item.getSpecValue());
         tv_title.setText(item.getProductName());
 
@@ -99,8 +110,10 @@
 
         XImage.loadRoundImage(10, imgV_logo, item.getFileTitle(), RoundedCornersTransformation.CornerType.ALL);
 
-        // Both buttons report the count of the item bound at that time, plus or minus one. The row
-        // shows a new count only after the data changes and the row is bound again.
+        // Both buttons report the count of the item bound at that time, plus or minus one; plus
+        // reports only while the count is below the cap, and at the cap it notifies the limit
+        // listener instead. The row shows a new count only after the data changes and the row is
+        // bound again.
         btn_reduce.setOnClickListener(v -> {
             if (canAddReduce) {
                 onGoodsNumChangedListener.onGoodsNumChanged(helper.getLayoutPosition(), item.getProductCount() - 1);
@@ -108,6 +121,12 @@
         });
         btn_add.setOnClickListener(v -> {
             if (canAddReduce) {
+                if (isAtMaxGoodsNum(item.getProductCount())) {
+                    if (onGoodsNumLimitListener != null) {
+                        onGoodsNumLimitListener.onGoodsNumLimit(helper.getLayoutPosition(), maxGoodsNum);
+                    }
+                    return;
+                }
                 onGoodsNumChangedListener.onGoodsNumChanged(helper.getLayoutPosition(), item.getProductCount() + 1);
             }
         });
@@ -123,6 +142,35 @@
         this.canAddReduce = canAddReduce;
     }
 
+    /**
+     * Caps the count that plus may request. A value of 0 or less removes the cap. Rows already on
+     * screen are bound again so the plus button shows the new state.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsNum() {
+        return maxGoodsNum;
+    }
+
+    /**
+     * Sets who hears about plus taps at the cap. With null, plus is disabled at the cap instead.
+     */
+    public void setOnGoodsNumLimitListener(OnGoodsNumLimitListener onGoodsNumLimitListener) {
+        this.onGoodsNumLimitListener = onGoodsNumLimitListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a cap is set and the count is at or above it; a count above the cap can come from
+     * data loaded before the cap was set.
+     */
+    private boolean isAtMaxGoodsNum(int count) {
+        return maxGoodsNum > 0 && count >= maxGoodsNum;
+    }
+
 
     /**
      * Gets the row position and the requested new count, not a delta.
@@ -131,6 +179,13 @@
         void onGoodsNumChanged(int position, int num);
     }
 
+    /**
+     * Gets the row position and the cap when plus is tapped at or above the cap.
+     */
+    public interface OnGoodsNumLimitListener {
+        void onGoodsNumLimit(int position, int maxNum);
+    }
+
     public interface OnCheckChangedListener {
         void onCheckChanged(int position, boolean isChecked);
     }
